Turning a multiband raster into a class map takes two separate calls on RasterMultivariateOp: one writes a signature file, from training data or by clustering, and the next reads it. The caller has to repeat the raster and the file name, and nothing ties the two together, so a slip classifies against stale or foreign signatures. Callers should be able to go from training data, or from clustering, straight to either a maximum likelihood class raster or a class probability raster in one call. The signature file must stay available afterwards, and the existing operations must behave as they do now.

The multivariate part of this class is a set of single steps. createSignatures takes a raster, training data and a signature file name; isoCluster takes a raster, a file name and a class count. Neither returns anything: both are declared void, and what they produce goes to the signature file. mLClassify then takes a raster and a file name again and returns the classified dataset. The link between producing and using signatures is therefore a string that the caller types or passes twice.

That link is weak because nothing checks it. The comment on createSignatures says outright that the signature file name is not checked there, and mLClassify hands its arguments straight to the proxy. If the second name differs from the first but happens to point at an older file, this class sees nothing odd and probably neither does the remote side. The result is a plausible raster built from the wrong statistics, which is worse than an exception.

The raster has the same problem. Signatures describe classes in terms of the bands they were taken from, so classifying a different band stack with them makes little sense. Today the caller supplies inRaster once per step, and the two references can diverge without any complaint from the wrapper. For the ordinary case, where one raster is trained on and mapped, asking for it twice only creates room for error.

Take a caller who runs createSignatures on a raster called scene with the file name landuse.gsg and appendToExisting false, then calls mLClassify on scene with landuse_old.gsg left over from last week. With the present lines both calls go through as given, and the class raster comes from last week's file. With classifyFromTraining there is a single signatureFileName parameter, so landuse.gsg is both written and read, and the older file plays no part.

The clustering route works out the same way. An isoCluster call for 8 classes on scene into clusters.gsg, followed by mLClassify on sceneB with clusters.gsg, is accepted by this class today. With classifyFromClusters there is one inRaster, so the 8 clusters found in scene are applied to scene. A caller who really wants to carry signatures over to another raster still has the separate calls, and that remains the right way to say so.

There are two ways to obtain signatures and two rasters that can be made from them, so I want four entry points: classifyFromTraining, classProbabilityFromTraining, classifyFromClusters and classProbabilityFromClusters. A single method with a mode switch would need a parameter list in which half the arguments are ignored in any given call, several of them plain Object. Four explicit signatures let the compiler check what it can and keep each call readable.

Each new method calls the existing public steps of this class rather than going to the multivariate proxy directly. That way the combined form cannot drift from the separate one: the same arguments reach the same operations in the same order. If a subclass overrides mLClassify or createSignatures, the combined call picks that up too, which is what I would expect from a method described as running those two steps.

Error handling deserves some thought, because the habit in this file is to catch AutomationException, call fillInStackTrace and rethrow. mLClassify already does that, and the header comment says every forwarding method does. Repeating the catch in the combined methods would restart the trace there and lose the frame that says whether training or classification failed. So I leave the catch out, and the trace that arrives names the step as well as the combined method that called it.

If the first step throws, the second never runs, which plain sequencing gives for free. If the second step throws, the signature file has already been written, and I leave it where it is. Deleting it would throw away a training run that may be expensive, and with appendToExisting true it could destroy signatures that were there before the call. The caller can correct the classification arguments and call mLClassify alone on the same file.

I keep appendToExisting as a parameter instead of fixing it to false. Adding another batch of training data to an existing file and mapping the result at once is a reasonable thing to want, and a fixed value would either forbid it or silently change what the file holds. The comment should state the consequence: with true, classes already in the file take part in the classification alongside the new ones.

I also pass inputProbTable, confidenceMode, the thresholds and the probability output options through untouched. It is tempting to pick defaults for the one-call form, but these are raw codes and untyped Objects whose accepted values are decided on the remote side, and a guess here would be hard for a caller to spot. The lists are long, yet every argument means what it means in the step it belongs to, and the order follows the steps.

The two steps are still two remote calls, and I do not make them atomic. If another thread changes the analysis environment on the same instance, or writes to the same signature file between them, the second step sees that, exactly as it would when the steps are called by hand. Locking here would cover only this one object and not the file, so it would promise more than it delivers.

The comments need to follow. The file header describes pure forwarding, so it should mention the combined calls and why they do not catch anything themselves; the class comment should point users to them. createSignatures and isoCluster should say that their file is the input of the classification steps and name the one-call forms. No existing signature or body changes, so code that calls the separate steps keeps compiling and behaving as it does.

A test can subclass the wrapper and record calls to createSignatures, isoCluster, mLClassify and classProbability, though creating an instance probably needs a reachable server or an existing object to wrap. It should pin down that each combined method runs its two steps once and in order, that both get the same raster reference and file name, that the remaining arguments arrive unchanged, and that the returned dataset is the one from the second step. One more case should make the first step throw and check that the second is not reached.

@@ -6,6 +6,11 @@
  * and the dispatch handle all come from the environment proxy. Each forwarding method rethrows an
  * AutomationException after refreshing its stack trace, and release hands all three proxies to the
  * cleaner.
+ *
+ * Four methods go beyond plain forwarding: they write a signature file, from training data or by
+ * clustering, and use it at once to produce a class raster or a class probability raster. They are
+ * built from the forwarding methods of this class and catch nothing themselves, so the stack trace
+ * of an AutomationException still shows which of the two steps failed.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -30,7 +35,9 @@
 
 /**
  * Implements the three interfaces directly and RemoteObjRef as well, so callers can use an
- * instance as any of them or fetch a specific proxy through the getAs methods.
+ * instance as any of them or fetch a specific proxy through the getAs methods. To go from a raster
+ * to a classification in one call, use classifyFromTraining or classifyFromClusters, or their
+ * classProbability counterparts; the single steps remain available for everything else.
  */
 public class RasterMultivariateOp
   implements RemoteObjRef, IRasterAnalysisEnvironment, IMultivariateOp, ISupportErrorInfo
@@ -369,7 +376,9 @@
   }
 
   /**
-   * appendToExisting is forwarded as given; the signature file name is not checked here.
+   * appendToExisting is forwarded as given; the signature file name is not checked here. The file
+   * is the input of mLClassify and classProbability; classifyFromTraining and
+   * classProbabilityFromTraining run both steps in one call.
    */
   public void createSignatures(IGeoDataset inRaster, IGeoDataset inTrainingData, String signatureFileName, boolean appendToExisting) throws IOException, AutomationException {
     try {
@@ -379,6 +388,33 @@
   }
 
   /**
+   * Supervised classification in one call: createSignatures followed by mLClassify, both on
+   * inRaster and signatureFileName, so the classes always come from the file just written. With
+   * appendToExisting true, classes already in that file take part as well. The file is kept, also
+   * when the classification fails, so mLClassify can be repeated on it without training again.
+   */
+  public IGeoDataset classifyFromTraining(IGeoDataset inRaster, IGeoDataset inTrainingData, String signatureFileName, boolean appendToExisting,
+      boolean inputProbTable, int confidenceMode, Object probThreshold, Object noRejectFraction)
+    throws IOException, AutomationException
+  {
+    createSignatures(inRaster, inTrainingData, signatureFileName, appendToExisting);
+    return mLClassify(inRaster, signatureFileName, inputProbTable, confidenceMode, probThreshold, noRejectFraction);
+  }
+
+  /**
+   * Like classifyFromTraining, but the second step is classProbability, so the result holds class
+   * probabilities instead of one class per cell. outputType, options and returnCartoRaster are
+   * those of classProbability and are passed on unchanged.
+   */
+  public IGeoDataset classProbabilityFromTraining(IGeoDataset inRaster, IGeoDataset inTrainingData, String signatureFileName, boolean appendToExisting,
+      int outputType, Object options, Object returnCartoRaster)
+    throws IOException, AutomationException
+  {
+    createSignatures(inRaster, inTrainingData, signatureFileName, appendToExisting);
+    return classProbability(inRaster, signatureFileName, outputType, options, returnCartoRaster);
+  }
+
+  /**
    * maxNumClusters is an untyped Object passed straight through.
    */
   public void dendrogram(String signatureFileName, String outputTable, boolean classesOnly, Object maxNumClusters) throws IOException, AutomationException {
@@ -397,7 +433,9 @@
 
   /**
    * The optional sizes, interval and iteration count arrive as untyped Objects and are forwarded
-   * unconverted.
+   * unconverted. The clusters are described in the signature file, which is the input of
+   * mLClassify and classProbability; classifyFromClusters and classProbabilityFromClusters run
+   * both steps in one call.
    */
   public void isoCluster(IGeoDataset inRaster, String signatureFileName, int numberOfClasses, Object minClassSize, Object samplingInterval, Object maxIterations) throws IOException, AutomationException {
     try {
@@ -406,6 +444,37 @@
       throw e; } 
   }
 
+  /**
+   * Unsupervised classification in one call: isoCluster followed by mLClassify, both on inRaster
+   * and signatureFileName, so the clusters are applied to the raster they were found in. The
+   * clustering arguments come first, then those of mLClassify, all passed on unchanged. The
+   * signature file is kept, also when the classification fails, so mLClassify can be repeated on
+   * it without clustering again.
+   */
+  public IGeoDataset classifyFromClusters(IGeoDataset inRaster, String signatureFileName, int numberOfClasses, Object minClassSize, Object samplingInterval, Object maxIterations,
+      boolean inputProbTable, int confidenceMode, Object probThreshold, Object noRejectFraction)
+    throws IOException, AutomationException
+  {
+    isoCluster(inRaster, signatureFileName, numberOfClasses, minClassSize, samplingInterval, maxIterations);
+    return mLClassify(inRaster, signatureFileName, inputProbTable, confidenceMode, probThreshold, noRejectFraction);
+  }
+
+  /**
+   * Like classifyFromClusters, but the second step is classProbability, so the result holds the
+   * probabilities of the clusters instead of one cluster per cell. outputType, options and
+   * returnCartoRaster are those of classProbability and are passed on unchanged.
+   */
+  public IGeoDataset classProbabilityFromClusters(IGeoDataset inRaster, String signatureFileName, int numberOfClasses, Object minClassSize, Object samplingInterval, Object maxIterations,
+      int outputType, Object options, Object returnCartoRaster)
+    throws IOException, AutomationException
+  {
+    isoCluster(inRaster, signatureFileName, numberOfClasses, minClassSize, samplingInterval, maxIterations);
+    return classProbability(inRaster, signatureFileName, outputType, options, returnCartoRaster);
+  }
+
+  /**
+   * Uses the signature file as it stands; whether it was made from inRaster is not checked here.
+   */
   public IGeoDataset mLClassify(IGeoDataset inRaster, String signatureFileName, boolean inputProbTable, int confidenceMode, Object probThreshold, Object noRejectFraction) throws IOException, AutomationException {
     try {
       return getAsIMultivariateOp().mLClassify(inRaster, signatureFileName, inputProbTable, confidenceMode, probThreshold, noRejectFraction); } catch (AutomationException e) {
